Calling crossfadeViews again on views that are already in the requested state makes the incoming view blink. It is forced to fully transparent, held there for the start delay, and only then faded back in. A crossfade that reverses one still running has the same problem: the half-faded view jumps to transparent instead of carrying on from where it is. An outgoing view that is already hidden also keeps its old visibility until the delay and duration pass. Crossfades should continue from the views' current state, so that repeated or reversed calls look smooth.

Right now crossfadeViews always sets the incoming view's alpha to FULLY_TRANSPARENT and makes it VISIBLE before it starts the fade-in. That suits the case the comment describes: the incoming view is hidden, and we don't want it to flash at full opacity before the animator takes over. The same unconditional reset also hits a view that is already on screen. Such a view disappears for one frame, stays gone for the whole start delay, and then fades back.

Here is a concrete case. One caller crossfades a status layout in and a greeting layout out, with INVISIBLE, a duration of 600 and a start delay of 1000. The view is probably refreshed more than once. Suppose a second call arrives after the first has finished. The status layout is VISIBLE at alpha 1 and the greeting is INVISIBLE at alpha 0. Under the present lines the status layout drops to alpha 0 at once, stays invisible for 1000 ms and is back at 1 only at 1600 ms. The greeting runs a 0-to-0 animation nobody can see and then receives INVISIBLE again. With the new lines the status layout stays at alpha 1. Its alpha(1) animation is a no-op. The greeting is set INVISIBLE immediately.

A reversal shows the second half of the problem. View A is fading out and has reached alpha 0.4 when the caller swaps the roles. Today A jumps to 0 and waits out the delay before fading up. With the change A keeps its 0.4, because it is still VISIBLE. The new alpha(1) animation then starts from its current value. Starting an alpha animation probably cancels the running alpha animation on that property. The chain also replaces A's listener with null, so the old end callback that would hide A should no longer run. That is existing behaviour, and I am keeping it.

So the fix on the incoming side is to reset alpha and visibility only when the view is not VISIBLE. I considered always cancelling the incoming view's animator first. But cancelling fires the old fade-out listener, which would set the view INVISIBLE just before I check its visibility. The check would then take the reset branch and bring the blink back. Checking visibility without cancelling avoids that ordering trap.

On the outgoing side there is nothing to fade if the view is already out of sight. Today the helper still runs an invisible alpha animation and applies fadeOutViewVisibility only in onAnimationEnd. That matters when the caller asks for GONE on a view that is INVISIBLE: the view keeps taking layout space for delay plus duration. Now a hidden outgoing view is handled at once. Its animator's listener is cleared before cancel, so a stale listener cannot override the visibility. Its alpha is set to transparent, it receives the requested visibility immediately, and the method returns before the fade-out chain. Setting alpha to 0 keeps it consistent with what a finished fade-out leaves behind. A later fade-in resets a hidden view to transparent anyway.

There are edge cases. If the incoming view is VISIBLE at alpha 0, for example because an earlier crossfade was told to leave the outgoing view VISIBLE, it animates from 0 exactly as before. If it was dimmed to 0.5 by setEnabled, it now rises from 0.5 rather than dropping to 0 first, which is the point of the change. A hidden incoming view behaves exactly as today. The four-argument overload only forwards to this method, so it gains the same behaviour without any change of its own. The class comment about later calls replacing earlier settings stays true. I am also adding a doc comment on the full overload that states the new rule. The old inline comment about the incoming view being made transparent now holds only for hidden views, so I am rewriting it.

The caller-visible differences are two. A visible incoming view no longer blinks. A hidden outgoing view gets its final visibility immediately instead of at the end of the fade. Nothing else changes in signature or arguments, and the fade-out listener for a visible outgoing view behaves as before.

A test should cover four cases. A VISIBLE, opaque incoming view still has alpha 1 right after the call. A GONE incoming view ends the call VISIBLE at alpha 0. An INVISIBLE outgoing view asked for GONE is GONE as soon as the call returns. A VISIBLE outgoing view keeps VISIBLE until its animation ends.

@@ -54,15 +54,26 @@
         crossfadeViews(fadeInView, fadeOutView, fadeOutViewVisibility, duration, 0, null);
     }
 
+    /**
+     * Fades fadeInView up to full opacity while fadeOutView fades to transparent, then gives
+     * fadeOutView the requested visibility. Both fades start from the views' current state, so
+     * calling this again with the same views, or with the views swapped while a fade is running,
+     * continues smoothly instead of restarting from transparent.
+     */
     public static void crossfadeViews(final View fadeInView, final View fadeOutView, final int fadeOutViewVisibility, int duration, int startDelay, Interpolator interpolator)
     {
         final int FULLY_OPAQUE = 1;
         final int FULLY_TRANSPARENT = 0;
 
-        // The incoming view is made transparent before it becomes visible, so it does not flash at
-        // full opacity before the fade starts.
-        fadeInView.setAlpha(FULLY_TRANSPARENT);
-        fadeInView.setVisibility(View.VISIBLE);
+        // A hidden incoming view is made transparent before it becomes visible, so it does not
+        // flash at full opacity before the fade starts. An incoming view that is already visible
+        // keeps its current alpha: it may be fully shown from an earlier call, or part way through
+        // fading out, and resetting it to transparent would make it blink out and back in.
+        if (fadeInView.getVisibility() != View.VISIBLE)
+        {
+            fadeInView.setAlpha(FULLY_TRANSPARENT);
+            fadeInView.setVisibility(View.VISIBLE);
+        }
 
         //fade in view
         fadeInView.animate()
@@ -71,6 +82,17 @@
                 .setInterpolator(interpolator)
                 .setListener(null)
                 .setStartDelay(startDelay);
+
+        if (fadeOutView.getVisibility() != View.VISIBLE)
+        {
+            // The outgoing view is already out of sight, so there is nothing to fade. Any running
+            // animation is stopped without its listener firing, and the requested visibility is
+            // applied at once instead of after the delay and duration.
+            fadeOutView.animate().setListener(null).cancel();
+            fadeOutView.setAlpha(FULLY_TRANSPARENT);
+            fadeOutView.setVisibility(fadeOutViewVisibility);
+            return;
+        }
 
         fadeOutView.animate()
                 .alpha(FULLY_TRANSPARENT)
